When a custom serializer or deserializer misbehaves, this adapter gives no help. An exception from user code passes through without naming the type being converted. A skipped null, the choice of delegate adapter and a raw-class match all happen silently, and an adapter object implementing neither interface is rejected without naming its class. Please make these decisions and failures traceable through standard Java logging, naming the types and classes involved. It should stay silent at default log levels and add no converted values to its own messages. Results and thrown exceptions must stay exactly as they are.

This adapter sits between the library and code that its users write. It parses input into a tree and hands it to a deserializer, or takes what a serializer produces and sends it to the shared tree writer. When something goes wrong at that border, the person looking into it needs two facts: which type was being converted, and which class was doing it. Today the adapter holds both in its fields and tells nobody.

The read side shows the gap plainly. The call to the deserializer is a bare return, so a RuntimeException raised there leaves with whatever message the user's code gave it. If that is a NumberFormatException from a helper shared by several deserializers, the stack trace names the helper and the deserializer class but not the type passed in through typeToken.getRawType(). One deserializer object can probably be registered for several types, so the class alone does not settle the question.

Null handling is the second silent decision. With nullSafe set, a parsed null tree returns null before the deserializer runs, and on the write side a null value goes straight to jsonWriter.nullValue(). Both are right, but someone whose deserializer is meant to turn null into a default sees only that it is never called. A trace message saying it was skipped, and for which type, answers that at once.

The third is the delegate. On a cache miss the adapter asks adapterProvider for another adapter and stores it, with no sign of which one came back. This is an ordinary path: elsewhere in the program a factory built from a token and a deserializer alone is added to a builder's factory list, so writes for such a type probably go through a delegate. I want to report the delegate's class next to the registered serializer and deserializer, with "none" for an absent side, because the absent side is the reason the delegate is in use.

The factory has two quiet points as well. Its constructor keeps each side only if the object implements the matching interface, then calls checkArgument with a bare boolean, so that call has no way to name the offending class. And create accepts a type either because it equals the stored token or because the raw-class rule applies, without saying which. The second rule is the one that surprises people, since it compares the token's raw class with the request's full type, so a registration for a plain class does not serve its parameterized forms.

I considered wrapping the exceptions in a new one that carries the type. That would read well in a stack trace, but it changes what callers catch, and code that catches a specific exception from its own deserializer would stop working. Passing a message to checkArgument would need an overload I have not confirmed exists. Logging leaves control flow alone: each catch block records the failure and rethrows the same exception object. java.util.logging fits because it is in the standard library and adds no dependency.

Levels matter because this is library code. Failures, delegate lookups, factory matches and rejected adapter objects go to FINE. Skipped nulls can occur once per field of every document, so they go to FINER. The usual default level is INFO, so nothing new appears until someone asks for it. Every message is built behind an isLoggable check, so the normal path pays for a level test and no string concatenation. I leave failures at FINE rather than WARNING because the exception still reaches the caller, who may handle it, and a warning would report an error that is perhaps no error at all.

The messages must not leak what is being converted. They carry types and class names only, never the tree or the value. A failure record does attach the exception itself, whose own message may quote input; that text already reaches the caller, and without the stack trace the record would be much less use. I say so in a comment so that nobody takes the promise for more than it is.

Take a deserializer for String that throws IllegalStateException("bad") on a non-null tree. Now the caller gets that exception and nothing else is recorded. Afterwards the caller gets the same object, and at FINE there is one record starting "Deserializer failed for type", followed by the type and the deserializer's class, with the exception attached. Feed the same adapter a null tree with nullSafe set and it returns null both before and after; at FINER there is now a record that the deserializer was skipped.

For the factory, take a token for the plain List class with the raw-class flag on and a request for List of String. The token does not equal the request, and its getRawType() is not the same as the request's getType(), which is the parameterized type, so it does not match now and still does not match afterwards. That request leaves no match record, whereas a request for plain List gives the rule as "equal type". I do not record requests that fail to match, since every type probably passes through many factories and those records would bury the useful ones.

Some edges need care. On the write side one expression both invokes the serializer and writes the tree, so a failure there may come from either; the message says "Write through serializer" and the stack trace tells them apart. Two threads racing on the delegate may each report a lookup, which is accurate because each makes one. Nested adapters will each record the same exception as it travels outward, which gives the path of types from the inside out. In the constructor, the message tolerates a null token and a null adapter object, so that building it cannot raise a different exception before checkArgument runs.

A test should attach a handler to the logger, set the level to FINER, and check that a throwing deserializer yields one record whose thrown object is the very instance the caller catches. It should check the skipped-null records in both directions, the delegate record for a one-sided registration, and both match rules. It should also confirm that at INFO none of these produce a record, and that an object implementing neither interface is named in a record while the exception from checkArgument stays the same.

@@ -8,7 +8,16 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HexFormatNumberHexFormat<T> extends getRemoveLeadingZeros<T> {
+    /**
+     * Reports failures, delegate lookups and factory matches at FINE, and skipped nulls, which can
+     * occur on every call, at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HexFormatNumberHexFormat.class.getName());
+
     private final HexFormatNumberHexFormat<T>.Caller caller = new Caller();
     /**
      * Volatile so that a delegate resolved on one thread is visible to other threads; it stays
@@ -44,9 +53,15 @@
         hexToByte parse = getBytesPerLine.parse(jsonReader);
         // With nullSafe set, a parsed null tree yields null and the deserializer is never called.
         if (this.nullSafe && parse.isJsonNull()) {
+            logSkipped("deserializer", this.deserializer);
             return null;
         }
-        return this.deserializer.write(parse, this.typeToken.getRawType(), this.caller);
+        try {
+            return this.deserializer.write(parse, this.typeToken.getRawType(), this.caller);
+        } catch (RuntimeException e) {
+            logFailure("Deserializer", this.deserializer, e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,8 +71,16 @@
             delegate().write(jsonWriter, value);
         } else if (!this.nullSafe || value != null) {
             this.typeToken.getRawType();
-            HexFormatNumberHexFormatBuilder.INSTANCE.write(jsonWriter, serializer.invoke());
+            try {
+                HexFormatNumberHexFormatBuilder.INSTANCE.write(jsonWriter, serializer.invoke());
+            } catch (RuntimeException e) {
+                // Either the serializer or the tree writer may have failed; the stack trace tells
+                // which.
+                logFailure("Write through serializer", serializer, e);
+                throw e;
+            }
         } else {
+            logSkipped("serializer", serializer);
             jsonWriter.nullValue();
         }
     }
@@ -71,9 +94,45 @@
         if (delegate != null) {
             return delegate;
         }
-        delegate = this.adapterProvider.getAdapter(this.factory, this.typeToken);
+        try {
+            delegate = this.adapterProvider.getAdapter(this.factory, this.typeToken);
+        } catch (RuntimeException e) {
+            logFailure("Delegate lookup", this.adapterProvider, e);
+            throw e;
+        }
         this.delegate = delegate;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delegate for type " + this.typeToken.getRawType() + " is " + className(delegate)
+                    + " (serializer " + className(this.serializer)
+                    + ", deserializer " + className(this.deserializer) + ")");
+        }
         return delegate;
+    }
+
+    /**
+     * Records a failure that the calling method then rethrows unchanged. The message names only
+     * the type and the class involved, never the value; the attached exception is logged as it is,
+     * so its own message may still quote input.
+     */
+    private void logFailure(String step, Object handler, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, step + " failed for type " + this.typeToken.getRawType()
+                    + " in " + className(handler), failure);
+        }
+    }
+
+    /**
+     * Records that a null was handled here, without calling the given serializer or deserializer.
+     */
+    private void logSkipped(String side, Object handler) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Null for type " + this.typeToken.getRawType() + ", skipped " + side + " "
+                    + className(handler));
+        }
+    }
+
+    private static String className(Object instance) {
+        return instance == null ? "none" : instance.getClass().getName();
     }
 
     @Override
@@ -113,6 +172,11 @@
             // it is implemented, and checkArgument requires at least one of them.
             this.serializer = typeAdapter instanceof hexToByteArray ? (hexToByteArray<?>) typeAdapter : null;
             this.deserializer = typeAdapter instanceof formattedStringLength ? (formattedStringLength<?>) typeAdapter : null;
+            if (this.serializer == null && this.deserializer == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adapter object of class " + className(typeAdapter) + " for type "
+                        + (type == null ? "none" : type.getRawType())
+                        + " is neither a serializer nor a deserializer");
+            }
             HexFormatBuilder.checkArgument(this.serializer != null || this.deserializer != null);
             this.typeToken = type;
             this.nullSafe = nullSafe;
@@ -128,6 +192,12 @@
                     ? this.typeToken.equals(type) || (this.nullSafe && this.typeToken.getRawType() == type.getType())
                     : this.rawType.isAssignableFrom(type.getType());
             if (matches) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String rule = this.typeToken != null && this.typeToken.equals(type) ? "equal type" : "raw class";
+                    LOGGER.fine("Type " + type.getRawType() + " matched by " + rule
+                            + " (serializer " + className(this.serializer)
+                            + ", deserializer " + className(this.deserializer) + ")");
+                }
                 return new HexFormatNumberHexFormat<T>((hexToByteArray<T>) this.serializer, (formattedStringLength<T>) this.deserializer, gson, type, this);
             }
             // Returning null tells the caller that this factory does not handle the requested
